In playlist mode, every successful category load throws away the current selection. The playlist the user was on is always replaced by the first playlist's name, so a reload jumps back to the top and shows that playlist's movies. The position lookup also compares that name against category ids, so the highlight and current position depend on a match that can fail.

Reloading should stay on the playlist the user had open, as long as it is still in the new list. It should fall back to the first playlist only when that playlist is gone. Regular category pages must behave exactly as now.

On the category load (kind 0), onResult clears and refills `categories`. In playlist mode it then sets `categoryId` unconditionally to `((Category) arrayList.get(0)).name`. There is no check of what `categoryId` held before, so any playlist the user had picked is overwritten on every reload.

The selection step makes this worse. When `categoryId` is not "0", it calls `categoryAdapter.selectById(categoryId)` and then runs a linear search comparing each category's `id` with `categoryId`. In playlist mode `categoryId` holds a name. The existing comment already admits that the id lookup can then fail and the position falls back to 0. So the highlight rests on `selectById` being handed a name, and the position works only because the fallback happens to equal the first playlist. Playlist mode stores names in `categoryId`, probably because whatever reads it for playlists expects a name.

The wanted behaviour is small. In playlist mode, if the current `categoryId` matches the name of some playlist in the freshly loaded list, keep it. Otherwise take the first playlist's name as today. The position and highlight should then come from matching by name, not by id.

I could bolt a second copy of the while-loop into the playlist branch, with `.name` in place of `.id`. That would leave two nearly identical searches in one method. Instead I'll pull the search into one private static helper, `findCategory`. It takes the list, the key and a flag saying whether to compare names or ids, and returns the first matching index or -1. The helper takes a `java.util.List`, so it accepts both `arrayList` and `movieActivity.categories` whatever concrete list type the latter is. That needs an added `List` import. I'll compare with `key.equals(...)` so a category with a null name cannot throw; outside playlist mode `categoryId` is already dereferenced with `.equals("0")` before any search, but in playlist mode `findCategory` is the first place it is dereferenced.

In the playlist branch I call `findCategory(arrayList, categoryId, true)` and reset `categoryId` to the first name only when it returns -1. This also covers the first load. Whatever initial value `categoryId` has in playlist mode, it is unlikely to be a playlist name, so it gets replaced by the first playlist exactly as now. A playlist literally named "0" would be kept, but because `categoryId` would then equal "0", the else-branch would select position `i2` (0) rather than matching it by name.

For selection I reuse the same helper against `movieActivity.categories`, comparing by name in playlist mode and by id otherwise. For playlists I highlight through `setSelectedPosition(currentCatPosition)`, which the else-branch already uses. `selectById` expects an id, and `categoryId` holds a name there. For regular pages I keep `selectById(categoryId)` in the same place, before the search. The id comparison, the -1 fallback to `i2` and the value of `i2` (4 outside playlist mode) all stay. I compute `isPlaylist` once and use it for both the branch and `i2`, instead of calling `pageType.equals("playlist")` twice.

Example one: playlist mode, the server returns playlists named "Action" and "Drama", and `categoryId` is "Drama" from an earlier selection. Today `categoryId` becomes "Action". The search compares ids against "Action", probably finds nothing, and `currentCatPosition` falls back to 0, so `getMoviesCount` and `openMovie` run for "Action". With the new lines, `findCategory` finds "Drama" at index 1, so `categoryId` stays "Drama". The name search over `categories` (just the two playlists, no fixed entries) gives 1, `currentCatPosition` is 1, and position 1 is highlighted.

Example two: same mode, but "Drama" is no longer in the returned list. `findCategory` gives -1, `categoryId` becomes "Action", the name search gives 0, and the result matches today's. On a regular page with fixed entries "01" to "04" followed by ids "7" and "9", a `categoryId` of "9" still gives 5, the same as the old loop. A `categoryId` not in the list still falls back to 4.

The class comment at the top says onResult "picks the selected position". I'll extend it to say that playlist mode keeps the current playlist by name. The comment above the playlist branch describes the unconditional overwrite and the failing id lookup. Both become false, so I'll rewrite it. The old loop's comment, with its "7"/"9" example, moves onto the helper so the worked example stays true. The fallback comment above `i2` stays accurate.

Things a test should pin down follow from the examples. In playlist mode, a reload with the current name still present keeps `categoryId`, sets `currentCatPosition` to that playlist's index and calls `setSelectedPosition` with it. A missing name falls back to the first playlist at position 0. On regular pages, `selectById` is still called, the id match gives the same position as before, and an unknown id gives 4. The failure path (status not "1" or an empty list) and the movie-load branch are untouched. How the category click handler, `MovieCallbacks` kind 1, writes `categoryId` for playlists still has to be checked to confirm it stores a name. The existing assignment of `.name` here suggests it does.

@@ -2,8 +2,9 @@
  * Reacts to the two loads a MovieActivity starts: kind 0 loads the category list and any other
  * kind loads a page of movies. onStart shows a loading indicator before the request, and onResult
  * writes the outcome into the activity's shared fields. For kind 0, onResult rebuilds the category
- * list, picks the selected position, then calls getMoviesCount, updateLoadMore and openMovie, and
- * wires the search box. For other kinds, it hides the progress bar and passes the list to
+ * list, picks the selected position (keeping the current playlist by name in playlist mode), then
+ * calls getMoviesCount, updateLoadMore and openMovie, and wires the search box. For other kinds,
+ * it hides the progress bar and passes the list to
  * MovieActivity.onMoviesLoaded. Both branches do nothing once the activity is finishing.
  */
 package app.listeners;
@@ -19,6 +20,7 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieLoadCallback implements CategoryCallback {
 
@@ -54,11 +56,14 @@
                 if (!movieActivity.categories.isEmpty()) {
                     movieActivity.categories.clear();
                 }
-                // In playlist mode, categoryId takes the first category's name, not its id, and no
-                // fixed entries are added. The id lookup below can then fail, and the position
-                // falls back to 0.
-                if (movieActivity.pageType.equals("playlist")) {
-                    movieActivity.categoryId = ((Category) arrayList.get(0)).name;
+                // In playlist mode, categoryId holds a playlist name, not an id, and no fixed
+                // entries are added. A name that is still in the new list is kept, so a reload
+                // stays on the same playlist; otherwise the first playlist's name is taken.
+                boolean isPlaylist = movieActivity.pageType.equals("playlist");
+                if (isPlaylist) {
+                    if (findCategory(arrayList, movieActivity.categoryId, true) == -1) {
+                        movieActivity.categoryId = ((Category) arrayList.get(0)).name;
+                    }
                 } else {
                     // "0" marks that no category is chosen yet, so the first category from the
                     // server becomes the selection.
@@ -77,27 +82,20 @@
                 movieActivity.rv_cat.setAdapter(movieActivity.categoryAdapter);
                 // This is the fallback position: 0 in playlist mode, or 4 (the first server
                 // category after the fixed entries) otherwise.
-                int i2 = movieActivity.pageType.equals("playlist") ? 0 : 4;
+                int i2 = isPlaylist ? 0 : 4;
                 if (!movieActivity.categoryId.equals("0")) {
-                    movieActivity.categoryAdapter.selectById(movieActivity.categoryId);
-                    String str2 = movieActivity.categoryId;
-                    int i3 = 0;
-                    // Linear search for the first category whose id equals categoryId, giving -1
-                    // when none matches. Example: with four fixed entries followed by ids "7" and
-                    // "9", a categoryId of "9" gives 5.
-                    while (true) {
-                        if (i3 >= movieActivity.categories.size()) {
-                            i3 = -1;
-                            break;
-                        }
-                        if (((Category) movieActivity.categories.get(i3)).id.equals(str2)) {
-                            break;
-                        }
-                        i3++;
+                    // Playlists are matched by name and highlighted by position, since categoryId
+                    // holds a name there; other categories are matched and selected by id.
+                    if (!isPlaylist) {
+                        movieActivity.categoryAdapter.selectById(movieActivity.categoryId);
                     }
+                    int i3 = findCategory(movieActivity.categories, movieActivity.categoryId, isPlaylist);
                     movieActivity.currentCatPosition = i3;
                     if (i3 == -1) {
                         movieActivity.currentCatPosition = i2;
+                    }
+                    if (isPlaylist) {
+                        movieActivity.categoryAdapter.setSelectedPosition(movieActivity.currentCatPosition);
                     }
                 } else {
                     movieActivity.categoryAdapter.setSelectedPosition(i2);
@@ -148,4 +146,19 @@
                 return;
         }
     }
+
+    /**
+     * Linear search for the first category whose name (when byName is true) or id equals key,
+     * giving -1 when none matches. Example: with four fixed entries followed by ids "7" and "9",
+     * a key of "9" matched by id gives 5.
+     */
+    private static int findCategory(List list, String key, boolean byName) {
+        for (int i = 0; i < list.size(); i++) {
+            Category category = (Category) list.get(i);
+            if (key.equals(byName ? category.name : category.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
